The result-screen tests leave several paths unchecked. Only the red buffalo upload has its stored fields and photo clean-up checked; the amber cow is never uploaded with written feedback, so its score, type and rating are not pinned. Nothing checks that a failed upload keeps the photo for the retry, or that a successful retry removes it. Pausing the voice clip is checked only by the play button's visibility, and resuming is never tried. These gaps should be covered so that regressions in the cow path, the retry path and the player show up in tests.

The file has two flows today. The first test drives a buffalo through the home screen, the form and the photo screen to a red result in Tamil. It plays the voice clip, shares, opens WhatsApp, rates, calls and uploads feedback, then reads the upload back from the stub and checks that the photo file is gone. The second test builds the result screen directly with `amberCow`, which writes a jpeg into the cache and passes the extras for an amber cow with id cow-1. It then checks the refusals and a failed upload followed by a retry that succeeds.

Several behaviours have no test. For the cow, only the refusals and a "No" upload are checked. That upload carries no written feedback, and the test asserts only `feedbackToAdd` as "null" and `lat` as "". Nothing confirms that an amber cow uploads `cattleType` "cow" and `healthIndexScore` "amber", or that its rating row and written feedback reach the stub. If the screen mixed up the type or the score for cows, no test would notice, because the only full payload check is for a red buffalo.

The retry path has a similar gap. After the 404 the test asserts that the screen stays open, but not that the photo is still in the cache. The retry after the stub restarts needs that photo. If a failure path deleted it early, the retry might still store fields while quietly losing the picture. After the retry the test waits only for `healthDetails("cow-1")` to be non-null. It never waits for the screen to finish or checks that the photo is deleted, although the first test's comment says deletion follows every successful upload.

The player check is weak as well. After `pauseButton.performClick()` the test asserts only that `playButton` is visible. A screen that toggled its buttons without pausing `mp` would pass. Resuming after a pause is never tried, so a bug that released the player on pause, or restarted it with the wrong clip, would go unseen.

I will add one new test and sharpen the other two. The new test stays with `amberCow`, because it already gives a cow result without the slow flow through the home screen. I choose Tamil through `AppRun.chooseLanguage("tamil")`. The existing amber test runs in English and the Tamil path has only been exercised on a buffalo, so this covers the amber texts and the upload in a second language. `amberCow` is also shared with another test file that calls it as it is. I leave its signature and its extras unchanged and only call it again.

In the new test, the screen first shows `getNewResponseScreen().get(1).getAmber()` and the amber image. The play button should load `R.raw.vettamil`, since the first test shows the clip follows the language. Share should carry home screen text 35 in Tamil. Then comes the refusal: "Yes" and rating row 2 with an empty box. The second test shows this sets error text 11 on `feedbackResponce`. I add that the screen stays open and the stub has nothing for cow-1. Then I fill the box and press next again. The point is that an earlier refusal does not block a corrected submission. The test waits for `isFinishing` and reads back `cattleType` "cow", `healthIndexScore` "amber", `intrested` as `getIntrested().get(0)`, `rateOurApp` as `getFeedbackType().get(2)`, the typed feedback, and `lat` as "". The empty latitude holds because no home screen was opened, so no fix was ever set. At the end it checks that the photo file is gone.

The first test builds the photo file from the intent's "photo" extra in one long expression. I now need that file in three tests, so I pull it into a small static helper next to `started`. It parses the extra as a URI and returns a `File` for its path, exactly as the old inline code did. The old assertion becomes a call to the helper with the same message and the same meaning. This keeps the new checks short and makes all three read the photo the same way.

For the player, after the pause I assert that `mp.isPlaying()` is false, next to the existing visibility check. Then I press play again and assert that the clip is playing and its source is still `R.raw.vettamil`. I do not assume whether the screen resumes the same player or creates a new one; reading `result.mp` after the click holds either way. I also do not assert that the pause button is visible while playing, because nothing in the present lines states that.

In the second test I add two checks. One sits right after `assertFalse(result.isFinishing())` inside the try and asserts that the photo still exists. The other comes after the final `lat` check: it waits for `result::isFinishing` and asserts that the photo is gone. `result` is reassigned in that test, so it is not effectively final. A bound method reference evaluates its receiver when it is created, so `result::isFinishing` still compiles, whereas a lambda would not. By then `result` already holds the second visit's screen, which is the one being retried.

One edge case concerns the photo file. `amberCow` always writes the same cache path, `Dvara-Surabhi-Index/CattleImageDS.jpg`, and every test that uploads deletes it on success. Each call to `amberCow` creates the directory and writes the jpeg again, so the new test does not depend on test order. I also assert that the photo exists right after the screen opens, so that a later "not exists" means the upload removed it and not that it was never there.

As an example, take the retry in the second test under the present lines. The stub is restarted on 8089 and next is pressed. The test passes as soon as `healthDetails("cow-1")` returns a map with `feedbackToAdd` "null" and `lat` "". Whether the photo was deleted after the 404, or whether the screen ever finishes, is left open. Under the new lines the same run must also find the photo present while the 503 backend answers 404, then see `isFinishing` turn true and the file vanish. A screen that deleted the photo on any response would now fail at the first of these checks.

A second example is the Tamil amber cow with "Yes", row 2 and an empty box. Today no test takes that path and then corrects it. With the new test, the first press gives error text 11 and no entry for cow-1. The second press, with "Needs more green fodder" typed, stores a map whose `rateOurApp` is feedback-type row 2 and whose `feedbackToAdd` is that text, not "null". That contrast with the "No" upload in the second test is exactly what should be pinned.

I keep the stub keys to those the file already reads. Those are `cattleType`, `healthIndexScore`, `intrested`, `rateOurApp`, `feedbackToAdd` and `lat`. I do not guess at keys for the muzzle score or the cattle id, because their names do not appear here. Two values follow from analogy with the buffalo case and probably match the screen's mapping. One is "amber" as the stored score, since the red buffalo stores "red" from the "red" extra. The other is the spinner row mapping to `getFeedbackType().get(2)`, since row 1 maps to `get(1)` in the first test.

Finally, the header comment describes each test. I rewrite it to mention the resumed clip, the photo kept on error and removed on retry, and the third test, so that it stays true.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the result screen. `buffaloResult` drives the whole flow to a red buffalo
  * result, and `amberCow` builds the screen straight from the extras that the photo screen would
- * send. One test runs the voice clip, share, WhatsApp, rating, call and feedback upload on a Tamil
- * result. The other checks refused feedback and an upload error. Uploads are read back from the
+ * send. One test runs the voice clip (play, pause and resume), share, WhatsApp, rating, call and
+ * feedback upload on a Tamil result. Another checks refused feedback and an upload error, and that
+ * the photo survives the error but not the successful retry. A third uploads a Tamil amber cow with
+ * written feedback once its empty feedback box has been refused. `photoOf` gives the photo file
+ * that a screen was opened with. Uploads are read back from the
  * stub through `healthDetails` keyed by cattle id. `started` idles the main looper first, because
  * dialog buttons start their screens through posted messages.
  */
@@ -98,6 +101,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The photo file that the screen was opened with, as its "photo" extra names it. */
+    static File photoOf(ResponseScreenActivity result) {
+        return new File(Uri.parse(result.getIntent().getStringExtra("photo")).getPath());
+    }
+
     @Test
     public void resultPlaysSharesOpensWhatsAppRatesCallsAndUploadsFeedback() throws Exception {
         // Tamil is chosen so that the Tamil clip and texts are used.
@@ -111,9 +119,14 @@
         // The player's source is the Tamil clip resource.
         assertEquals(R.raw.vettamil, shadowOf(result.mp).getSourceResId());
         assertTrue(result.mp.isPlaying());
-        // Pausing shows the play button again.
+        // Pausing stops the clip and shows the play button again.
         result.pauseButton.performClick();
+        assertFalse(result.mp.isPlaying());
         assertEquals(View.VISIBLE, result.playButton.getVisibility());
+        // Play again resumes the same Tamil clip.
+        result.playButton.performClick();
+        assertTrue(result.mp.isPlaying());
+        assertEquals(R.raw.vettamil, shadowOf(result.mp).getSourceResId());
 
         result.ResponceScreenShare(null);
         // Share opens a chooser, and its EXTRA_INTENT holds the inner share intent carrying text
@@ -165,7 +178,7 @@
         assertEquals(text.getFeedbackType().get(1), stored.get("rateOurApp"));
         assertEquals("Good advice", stored.get("feedbackToAdd"));
         // After a successful upload the photo file is deleted.
-        assertFalse("the photo is removed from the cache", new File(Uri.parse(result.getIntent().getStringExtra("photo")).getPath()).exists());
+        assertFalse("the photo is removed from the cache", photoOf(result).exists());
     }
 
     /** The result screen as the photo screen opens it for an amber cow, with no location fix. */
@@ -220,6 +233,8 @@
             // On a failed upload the screen shows the status code and stays open.
             assertTrue(AppRun.waitFor(() -> "Failure: 404 \nPlease Try again".equals(CattleRun.toast()), 8000));
             assertFalse(result.isFinishing());
+            // The failed upload keeps the photo, so the retry can still send it.
+            assertTrue("the photo is kept for a retry", photoOf(result).exists());
         } finally {
             // Stopped in finally so that the port is free for the restarted stub.
             down.stop(0);
@@ -232,5 +247,52 @@
         assertEquals("null", server.healthDetails("cow-1").get("feedbackToAdd"));
         // Without a fix the latitude is sent empty.
         assertEquals("", server.healthDetails("cow-1").get("lat"));
+        // The retry's success finishes the screen and removes the photo it sent.
+        assertTrue(AppRun.waitFor(result::isFinishing, 8000));
+        assertFalse("the photo is removed after the retry", photoOf(result).exists());
+    }
+
+    @Test
+    public void amberCowInTamilPlaysSharesAndUploadsFeedbackOnceTheEmptyBoxIsFilled() throws Exception {
+        // Tamil, with no home screen opened, so the texts are Tamil and the upload carries no fix.
+        AppRun.chooseLanguage("tamil");
+        ResponseScreenActivity result = amberCow();
+        LanguageController text = result.languageController;
+        assertEquals(text.getNewResponseScreen().get(1).getAmber(), result.responseText.getText().toString());
+        assertEquals(View.VISIBLE, result.amberCattleImage.getVisibility());
+        assertTrue("the camera's photo is there before the upload", photoOf(result).exists());
+
+        // A cow in Tamil gets the Tamil clip too.
+        result.playButton.performClick();
+        assertEquals(R.raw.vettamil, shadowOf(result.mp).getSourceResId());
+        assertTrue(result.mp.isPlaying());
+
+        // Share carries home screen text 35 in Tamil.
+        result.ResponceScreenShare(null);
+        Intent share = started(result).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text.getHomeScreen().get(35), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Interested with rating row 2 but an empty box is refused with error text 11, and nothing
+        // is sent.
+        result.findViewById(R.id.yesInterested).performClick();
+        ((Spinner) result.findViewById(R.id.rating)).setSelection(2);
+        result.findViewById(R.id.next).performClick();
+        assertEquals(text.getFeedbackScreen().get(11), result.feedbackResponce.getError().toString());
+        assertNull(server.healthDetails("cow-1"));
+        assertFalse(result.isFinishing());
+
+        // Filling the box afterwards is enough: the same answers now go up with the written text.
+        result.feedbackResponce.setText("Needs more green fodder");
+        result.findViewById(R.id.next).performClick();
+        assertTrue(AppRun.waitFor(result::isFinishing, 8000));
+        Map<String, String> stored = server.healthDetails("cow-1");
+        assertEquals("cow", stored.get("cattleType"));
+        assertEquals("amber", stored.get("healthIndexScore"));
+        assertEquals(text.getIntrested().get(0), stored.get("intrested"));
+        assertEquals(text.getFeedbackType().get(2), stored.get("rateOurApp"));
+        assertEquals("Needs more green fodder", stored.get("feedbackToAdd"));
+        // Without a fix the latitude is sent empty.
+        assertEquals("", stored.get("lat"));
+        assertFalse("the photo is removed from the cache", photoOf(result).exists());
     }
 }
